When a provider write fails with a SQLite error, the database is closed while the write's transaction may still be open. Nothing rolls that transaction back first, so the abandoned connection can get in the way of the next write. If the database never opened at all, the log shows the same error twice, the second time as though cleanup had failed. After a failed save, remove or update, the transaction should be rolled back before the database is closed. The log should report a cleanup problem only when there is one, with its real cause. Callers should still never see an exception.

The five write methods, saveProviders, removeProvider, updateProvider, updateProviderEnable and updateProviderSavedState, all react to an SQLiteException in the same way. They log a warning, call db.close() inside a small try, and if that throws they log an error. Closing is a sensible goal, because the next getWritableDatabase call on this helper then opens a fresh connection. The trouble is the order: nothing in that handler deals with the transaction before the database is closed.

Each method has a finally block after its handlers, and that is probably where the transaction is meant to end. By then the database is already closed. On Android, asking a closed SQLiteDatabase whether it is in a transaction throws IllegalStateException, so the cleanup cannot do its work there. The session still holds its connection, and a transaction started with beginTransaction takes an exclusive lock, so the old connection probably keeps the file locked until it is garbage collected. The reopening that the close is meant to allow can then run into a busy database. The program creates this helper in more than one place, so a lingering lock is not confined to the instance that failed.

The second weakness is in the inner handler. It catches ex but logs e, which the warning just above has already reported. The reason the close failed is lost, and the log shows the original error again under a message that suggests something new.

Take saveProviders with two entries where the second one raises a disk I/O error. Today the warning is logged, db.close() runs with the transaction open, and the later cleanup meets a closed database. With the new code, rollbackAndClose sees inTransaction() return true, calls endTransaction(), and then closes. The first entry is discarded with the second, provided success has not been marked yet, which is probably the last thing the try block does. Now take a failure in getWritableDatabase itself, where db is probably still null. Today db.close() throws a NullPointerException into ex, and e is logged a second time as "saveProviders with Exception!". With the new code the null check returns at once and only the warning remains.

I considered just testing isOpen() in each finally block. That would silence the follow-on exception but leave the transaction unfinished, so it hides the symptom and keeps the cause. Dropping the close is the other simple option, but it gives up the fresh connection that saveProviders explicitly asks for in its comment. Rolling back first and closing second keeps that intent. Since all five methods need exactly the same sequence, I put it in one private static method rather than repeat a longer block five times.

The rollback can fail too, for instance when SQLite has already undone the transaction itself after a full disk. For that reason the close sits in an inner finally, so it runs whatever endTransaction() does. An outer catch logs whatever escapes, using the exception that was actually thrown and the name of the calling method. Nothing propagates from the cleanup, so callers still see no exception. When beginTransaction is what failed, inTransaction() returns false and only the close happens.

After the call each method sets db to null. Without that, the finally block would still hold a closed database and could hit the same IllegalStateException as today. This relies on the finally blocks skipping a null db, which they probably do given that an open failure already leaves it null, and I have to confirm it in all five. The warnings keep their wording. What changes in the log is that the repeated error disappears and a real cleanup failure reads, for example, "removeProvider rollback with Exception!". The read path probably has no transaction to end, so I leave it alone.

A test should make a write fail partway through a list, then check that none of its entries were stored and that a second write through the same helper succeeds straight away. A second case should make the open fail and check that the method returns normally with one warning and no cleanup error. Running both against a save and an update covers the shared path from two callers.

@@ -186,6 +186,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
     }
 
+    /**
+     * Abandons a failed write. The transaction is rolled back first, because a closed database can
+     * no longer end it; closing then makes the next getWritableDatabase call on this helper open a
+     * fresh connection. A null db means the open itself failed. Callers clear their reference
+     * afterwards so that their finally block leaves the closed database alone.
+     */
+    private static void rollbackAndClose(SQLiteDatabase db, String strCaller) {
+        if (db == null) {
+            return;
+        }
+        try {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, e, strCaller + " rollback with Exception!");
+        }
+    }
+
     private void create(SQLiteDatabase db, String strSchema) {
         Logger.i(LOG_TAG, "create table");
         db.execSQL(strSchema);
@@ -225,13 +248,8 @@
 
         } catch (SQLiteException e) {
             Logger.w(LOG_TAG, e, "saveProviders with SQLiteException!");
-            try {
-                // Closing the connection makes the next getWritableDatabase call on this helper
-                // open a fresh one.
-                db.close();
-            } catch (Exception ex) {
-                Logger.e(LOG_TAG, e, "saveProviders with Exception!");
-            }
+            rollbackAndClose(db, "saveProviders");
+            db = null;
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "saveProviders with Exception!");
         } finally {
@@ -263,11 +281,8 @@
             
         } catch (SQLiteException e) {
             Logger.w(LOG_TAG, e, "removeProvider with SQLiteException!");
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Logger.e(LOG_TAG, e, "removeProvider with Exception!");
-            }
+            rollbackAndClose(db, "removeProvider");
+            db = null;
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "removeProvider with Exception!");            
         } finally {
@@ -314,11 +329,8 @@
 
         } catch (SQLiteException e) {
             Logger.w(LOG_TAG, e, "updateProvider with SQLiteException!");
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Logger.e(LOG_TAG, e, "updateProvider with Exception!");
-            }
+            rollbackAndClose(db, "updateProvider");
+            db = null;
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "updateProvider with Exception!");
         } finally {
@@ -365,11 +377,8 @@
 
         } catch (SQLiteException e) {
             Logger.w(LOG_TAG, e, "updateProviderEnable with SQLiteException!");
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Logger.e(LOG_TAG, e, "updateProviderEnable with Exception!");
-            }
+            rollbackAndClose(db, "updateProviderEnable");
+            db = null;
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "updateProviderEnable with Exception!");
         } finally {
@@ -414,11 +423,8 @@
 
         } catch (SQLiteException e) {
             Logger.w(LOG_TAG, e, "updateProviderSavedState with SQLiteException!");
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Logger.e(LOG_TAG, e, "updateProviderSavedState with Exception!");
-            }
+            rollbackAndClose(db, "updateProviderSavedState");
+            db = null;
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "updateProviderSavedState with Exception!");
         } finally {
